A required attachment field passes validation with no attachments, because its stored value is then an empty JSON list, and that is not empty text. The form counts as complete and can be submitted without the file it demands. The two completeness checks also disagree about a required field holding only spaces: inspectRequiredList accepts it and submitListData rejects it.

Both checks should treat blank text and an attachment field with zero attachments as unanswered. The required message for attachment fields should ask for an upload. Optional fields must still submit as they are, unreadable attachment data must not start blocking a form, and attachment counts and labels must not change.

inspectRequiredList and submitListData both have to decide whether a field has been answered, and each does it with its own string test. The first uses TextUtils.isEmpty on item.content, and the second uses isNullOrBlank on the local content. Neither test looks at the field type, so both assume that any non-blank string is an answer.

That assumption fails for attachment fields. getAccessoriesSize and getAccessoriesNumber read the content as a JSON list of EnclosureItem, so a field with no attachments can hold the two characters "[]". The attachment page probably writes exactly that when the last file is removed, although I still have to check it. Whatever the source, "[]" is neither empty nor blank, so both checks accept it.

Take a required, editable field of type 11 with content "[]". At present TextUtils.isEmpty("[]") is false, so inspectRequiredList moves on and can return false, which means nothing is missing. In submitListData, "[]" is not blank either, so the branch that shows bean.nullToastString is never entered. Meanwhile getAccessoriesNumber("[]") gives "查看附件(0)", so the label reports zero attachments while validation treats the field as filled.

The second inconsistency is smaller, but it has the same cause. For a required text field holding three spaces, TextUtils.isEmpty returns false, so inspectRequiredList regards it as complete. submitListData then finds the same value blank and shows the null toast. ComponentListView stores the result of inspectRequiredList for its adapter data, so the view can believe that a form is complete when submitting it is certain to fail.

I want one rule that both methods ask, so I put it in a private isContentMissing that takes the item type and the content. Blank content is missing for every type. For type 11, content that parses to a list of zero attachments is missing as well. With that rule, "[]" in a required attachment field makes inspectRequiredList return true and sends submitListData into its null-toast branch, and three spaces in a text field give the same answer in both places.

I could instead compare the content with the literal "[]" in each check. That would miss "[ ]" and the JSON value null, and it would add another notion of an empty attachment list beside the parser that already counts them. I could also reuse getAccessoriesSize and compare its result with "0". The trouble there is that it returns "0" both for an empty list and for JSON that fails to parse, and I want to keep those two cases apart.

The distinction matters because saved data may hold an attachment value in a shape that Gson cannot read as a list. Today such a value passes the blank test, and the user can submit the form. If I counted it as zero attachments, a form that goes through now would be stopped over data that the user may not have written. So the shared parser, getAccessoriesCount, returns null when parsing throws, and isContentMissing only reacts to a count that is really 0. The cost is that an unreadable value still shows a label with 0 and still counts as answered, as it does now.

getAccessoriesSize and getAccessoriesNumber contain the same parse, the same cast and the same empty catch, and they differ only in the returned text. Once the parser exists, both can become one-line wrappers that replace a null count with 0. Their results have to stay exactly as they are, since the contract details screen calls getAccessoriesSize and CRMStartRelatedUtils calls getAccessoriesNumber. Empty content gives 0, a list gives its size, and malformed JSON gives 0.

The JSON value null needs a closer look. Gson returns a null reference for it, and the present cast to a non-null ArrayList then throws inside the try, so the methods fall through to "0" and "查看附件(0)". In the new parser I ask Gson for a nullable list and use mList?.size ?: 0, which gives 0 without an exception. The text results are identical, and validation now recognises that value as having no attachments, which is the right reading of it.

Optional fields need care in submitListData, because the same condition guards both outcomes. When a field is missing and isForce is false, the method adds a CommonEditValueItem and continues with the next bean. An optional attachment field with "[]" now takes that route, and the item still carries the original content, so the submitted value stays "[]". It skips the emoji, length and regex checks, just as a blank optional field already does, and I see no reason to run those checks on an empty list.

The exemption expressed by pass stays where it is. The condition is still !pass combined with the missing test, so the exempt certificate field goes on to the later checks even when it is blank. In inspectRequiredList I also leave the conditions on isRequired, readWriteAuth and type 13 alone, because the question here is what counts as an answer and not which fields are required to have one.

The message deserves attention too, since this failure can now occur for a field that looks touched. screenTemplateValueToastString puts the required wording in full[1], and type 11 falls into the else branch, so a field named 附件 gets "请填写附件", which asks the user to fill in something that cannot be typed. Type 10 already gets the upload wording, so type 11 can join it and produce "请上传附件". How the slots map to nullToastString is decided where the rows are built, so I should confirm on a real form which text the toast shows.

Tests should pin the shared rule through the public methods. A required, editable type 11 item should be reported as missing for "[]", for null JSON and for an empty string, but not for a list with one attachment or for malformed JSON. The value "[]" in a type 1 field must still count as text. A required text field with only spaces should make inspectRequiredList return true, and the same item should make submitListData return isSubmit false.

On the submit side, an optional attachment field with "[]" should leave isSubmit true and appear in the list with its content untouched. For the two count methods, I would check a three-entry list, an empty list, null content and malformed JSON, expecting "3", "0", "0" and "0" from getAccessoriesSize and the matching labels from getAccessoriesNumber. Those cases guard the callers that only display the count while the parsing underneath them moves into one place.

@@ -5,7 +5,8 @@
  * stops at the first invalid editable field and shows that field's toast. If every field passes,
  * it returns the rows as CommonEditValueItem key-value pairs. The other helpers parse each field's
  * JSON config, build default error messages, count attachments, validate by type or code, and look
- * up a submitted value by code.
+ * up a submitted value by code. inspectRequiredList and submitListData share one rule for what
+ * counts as an unanswered field; an attachment field whose list is empty is unanswered.
  */
 package com.telneria.xxf.views.componentlist.util
 
@@ -41,16 +42,16 @@
             return true
         }
         // An item counts as missing only when it is required, editable ("1") and not type 13; type
-        // 13 is the yes/no type, whose options carry defaults. The first such item with empty
-        // content ends the scan with true.
+        // 13 is the yes/no type, whose options carry defaults. The first such item without an
+        // answer, as isContentMissing defines it, ends the scan with true.
         list.forEach { item ->
             if (item.isRequired && item.readWriteAuth == "1" && item.itemType != 13) {
-                if (TextUtils.isEmpty(item.content)) {
+                if (isContentMissing(item.itemType, item.content)) {
                     return true
                 }
             }
         }
-        // Reached only when every required, editable, non-13 item has content.
+        // Reached only when every required, editable, non-13 item has an answer.
         return false
     }
 
@@ -107,6 +108,21 @@
             }
         }
         return null
+    }
+
+    //判断字段内容是否视为未填写
+    private fun isContentMissing(itemType: Int, content: String?): Boolean {
+        // Blank text is no answer for any type, so a value of only spaces is missing too.
+        if (content.isNullOrBlank()) {
+            return true
+        }
+        // An attachment field (type 11) holds a JSON list, so "[]" is text but still no answer.
+        // Content that cannot be parsed has a null count and is not reported as missing, so
+        // unreadable saved data never blocks the form.
+        if (itemType == 11) {
+            return getAccessoriesCount(content) == 0
+        }
+        return false
     }
 
     //判断提交的key-val集合是否合法
@@ -149,10 +165,11 @@
             //可编辑字段(control为1)才进行校验
             if (readWriteAuth == "1") {
 
-                // A blank required field fails with the null toast. A blank optional field is
-                // still submitted, but it skips the emoji, length and regex checks. The exempt
-                // certificate field goes on to those checks even when blank.
-                if (!pass && content.isNullOrBlank()) {
+                // A required field without an answer (blank, or an attachment field with no
+                // attachments) fails with the null toast. An optional one is still submitted with
+                // its content as it is, but it skips the emoji, length and regex checks. The
+                // exempt certificate field goes on to those checks even when blank.
+                if (!pass && isContentMissing(type, content)) {
                     if (isForce) {
                         ToastUtil.show(bean.nullToastString)
                         submitListDataItem.isSubmit = false
@@ -523,30 +540,33 @@
 
     //获取附件数量
     fun getAccessoriesSize(content: String?): String {
-        // The content is read as a JSON list of EnclosureItem; its size is returned as a string.
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                val mList = Gson().fromJson(content, object : TypeToken<ArrayList<EnclosureItem>?>() {}.type) as ArrayList<EnclosureItem>
-                return "${mList.size}"
-            }
-        } catch (e: Exception) {
-        }
-        // An empty string, or JSON that fails to parse, gives "0".
-        return "0"
+        // The count is returned as a string. An empty string, or JSON that fails to parse, gives
+        // "0".
+        return "${getAccessoriesCount(content) ?: 0}"
     }
 
     //获取附件数量
     fun getAccessoriesNumber(content: String?): String {
-        // Same parse as getAccessoriesSize, but the count is wrapped in a label. For example,
-        // three attachments give "查看附件(3)".
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                val mList = Gson().fromJson(content, object : TypeToken<ArrayList<EnclosureItem>?>() {}.type) as ArrayList<EnclosureItem>
-                return "查看附件(${mList.size})"
-            }
+        // Same count as getAccessoriesSize, but wrapped in a label. For example, three attachments
+        // give "查看附件(3)", and content that fails to parse gives "查看附件(0)".
+        return "查看附件(${getAccessoriesCount(content) ?: 0})"
+    }
+
+    //解析附件列表并返回数量，无法解析时返回null
+    private fun getAccessoriesCount(content: String?): Int? {
+        // The content is read as a JSON list of EnclosureItem. Empty content and the JSON value
+        // null both mean that there are no attachments.
+        if (content.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            val mList = Gson().fromJson<ArrayList<EnclosureItem>?>(content, object : TypeToken<ArrayList<EnclosureItem>?>() {}.type)
+            mList?.size ?: 0
         } catch (e: Exception) {
-        }
-        return "查看附件(0)"
+            // Unreadable content is kept apart from an empty list; the callers that display a
+            // count turn it into 0.
+            null
+        }
     }
 
     //订制错误提示
@@ -559,13 +579,13 @@
             else -> full[0] = "请填写正确的$name"
         }
         when (itemType) {
-            // Selection-type fields get a "select" wording, type 10 an "upload" wording, and every
-            // other type a "fill in" wording.
+            // Selection-type fields get a "select" wording, types 10 and 11 (attachments) an
+            // "upload" wording, and every other type a "fill in" wording.
             2, 21, 3, 13, 20, 14, 8, 7, 6 -> {
                 full[1] = "请选择$name"
             }
 
-            10 -> {
+            10, 11 -> {
 
                 full[1] = "请上传$name"
             }
